Album art lookups should ignore guest credits written as "feat.", in any letter case. Today only "featuring" and "ft." are recognised, so an artist like "Anna (feat. Ben)" is searched whole and can miss its cover. Searches should use just the main artist, without a leftover space, comma or opening bracket. Names that merely contain "ft.", such as "Soft.", should stay intact, and the artist should never become empty.

fetchArtUrl derives artistName by lowercasing the artist and looking for "featuring". Only if that is absent does it look for "ft.". The spelling "feat." matches neither, so "Anna (feat. Ben)" goes on whole as artistName. The remote service probably knows the main artist under the plain name, so the guest credit makes a match less likely. A tagged track can then end up without a cover although one exists.

The simplest step would be a third indexOf for "feat.", but the plain substring search has other weaknesses that a longer chain would keep. It matches inside words: "Soft. Parade" is cut at index 2 and becomes "So". It also prefers "featuring" over an earlier "ft.", so "Anna ft. Ben featuring Cleo" becomes "Anna ft. Ben " with the first guest still in it. Finally, it takes an index from the lowercased string and applies it to the original, which is only safe while lowercasing keeps the length. A single case-insensitive Regex, run on the original string and anchored at a word boundary, solves all three problems and finds the earliest credit of any spelling.

I require the dot after "feat" and "ft". Accepting the bare words would catch more tags, but it would also shorten an artist whose real name ends in the word "Feat". Undotted short forms are not recognised today either, so leaving them alone makes nothing worse. "featuring" needs no dot, as now.

The cut also has to clean up what stands before the marker. Today "Anna ft. Ben" gives "Anna " with a trailing space, and "Anna (ft. Ben)" gives "Anna (". I trim whitespace, commas and opening brackets from the end, so both of these and "Anna (feat. Ben)" give "Anna". If the tag begins with the marker, as in "ft. Ben", the present code yields an empty name; I return the whole tag instead, because a query with some artist text is more useful than one with none. An artist without any credit is returned exactly as it came in, with no trimming. The logic goes into a small private helper, mainArtistName, so fetchArtUrl keeps only the call. The toLowerCaseRoot import goes as well, since this lookup is probably its only user here; a compile will confirm that. MusicPlaybackController calls getAlbumArt with the track info, and that call needs no change because only the private lookup is affected.

A test should pin down "Anna (feat. Ben)", "Anna FT. Ben" and "Anna, featuring Ben", all giving "Anna". It should also check that "Soft. Parade" and "Little Feat" stay whole, that "Anna ft. Ben featuring Cleo" gives "Anna", and that "ft. Ben" is returned unchanged. Because the helper is private, such a test has to go through the request URL, or the helper has to be made internal first.

@@ -24,7 +24,6 @@
 import com.selrevan.util.createAsyncTask
 import com.selrevan.util.getParentPath
 import com.selrevan.util.readAsString
-import com.selrevan.util.toLowerCaseRoot
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -293,17 +292,8 @@
     private val imageSizes = arrayOf("medium", "large", "extralarge", "mega")
 
     private fun fetchArtUrl(album: String?, artist: String, title: String?): String? {
-        // Cuts the artist name at the first "featuring", or else at the first "ft.", searching the
-        // toLowerCaseRoot form. Text before the marker is kept as is, including any trailing
-        // space.
-        val artistName = artist.toLowerCaseRoot().indexOf("featuring").let {
-            if (it == -1) artist.toLowerCaseRoot().indexOf("ft.") else it
-        }.let { featuredIndex ->
-            if (featuredIndex == -1)
-                artist
-            else
-                artist.substring(0, featuredIndex)
-        }
+        // Guest artists are left out, so that the service is asked for the main artist only.
+        val artistName = mainArtistName(artist)
         // HTTPS only from API 24 (N) upward; older versions query over plain HTTP.
         var proto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "https" else "http"
         val url = buildString {
@@ -410,4 +400,23 @@
 
         return null
     }
+
+    /**
+     * Finds where a guest credit starts in an artist tag. The word boundary spares names that
+     * merely contain "ft.", such as "Soft.". The short forms need their dot, so that a name ending
+     * in the plain word "Feat" stays whole.
+     */
+    private val guestCredit = Regex("\\b(?:featuring|feat\\.|ft\\.)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Cuts an artist tag at its first guest credit and drops the spaces, commas and opening
+     * brackets left before it. Example: "Anna (feat. Ben)" gives "Anna". A tag with no credit, or
+     * with nothing before the credit, is returned unchanged.
+     */
+    private fun mainArtistName(artist: String): String {
+        val credit = guestCredit.find(artist) ?: return artist
+        val name = artist.substring(0, credit.range.first)
+            .trimEnd { it.isWhitespace() || it in "([," }
+        return if (name.isEmpty()) artist else name
+    }
 }
